When a test links salaries on the PersonToBudgetForSZ screen through szLinked, nothing checks that the persons it names are in the list, or that their salaries end up linked. A wrong person code ticks no row and the helper presses on, so the test breaks later in a place that says little about the cause, or carries on with salaries missing. It should fail right there with an assertion error naming the persons, both when none are listed and when fewer are linked than were ticked.

szLinked promises a screen listing the linked salaries of the persons whose codes start with the given text, but it never holds itself to that. It sets combo_state to "0", walks the rows of table_person, sets column 0 to TRUE wherever chr_name starts with "人员" plus the persons text, presses btn_connect, confirms the dialog, switches combo_state to "1" and returns. The loop keeps no record of whether it matched anything, and the list under state "1" is not looked at before the screen goes back to the test.

Take a list holding 人员G3501 and 人员G3502. With persons "G3501" the present loop ticks the first row, and that is right. With persons "G3503" it ticks nothing and btn_connect is clicked anyway. What follows is up to the screen: probably a message instead of the BudgetInputForSZ dialog, so the test stops while waiting for a dialog, which points at the button and not at the code that matched nobody. With the new lines, "G3501" gives one row and proceeds as before, while "G3503" gives an empty row list and an AssertionError naming 人员G3503 and the unit before any button is pressed.

The second gap is after the dialog closes. If two salaries are ticked and only one turns up under state "1", the present code returns the screen as though both were linked, and the test goes on with a smaller set than it asked for. I count the matching rows again in the refreshed list and fail when there are fewer than were ticked; in that example the message says that 1 of 2 ticked salaries is listed as linked.

Both checks need the same question answered, namely which rows belong to these persons, so I move the name match into a small private method that returns the row numbers, and use it once before ticking and once after linking. Keeping a counter inside the existing Runnable would cover the first check only, and the prefix test would then have to be written a second time for the other. The method reads the table on the event thread, as the loop does today, and ticking stays there too, still through the model with the same value and column.

I compare with "fewer than", not "different from". A test may link the persons of one unit in more than one go with overlapping prefixes, and then the linked list can rightly hold more matching rows than were ticked this time. The price is that an earlier link with the same prefix could hide a missing one; I accept that, because demanding equality would turn down a legitimate sequence. The second count also assumes that a salary takes one row in either state, which still has to be checked against the screen.

The failure is a plain AssertionError, which counts as a failed test under any runner and needs nothing from the parent fixture. No signature changes. Callers pass persons such as "G71", "G3501" and "T16B", which should match persons their own setup creates, so they should get the same screen as now. szPaid probably goes through szLinked and so gains the same early failure. The comment on szLinked has to say that it can fail in these two ways, since a test author will meet it.

The tests that already link and pay are what pin the good path down: they must still pass with their present codes. A case worth having alongside them is a person code that no salary carries, which should end in the assertion error and leave the unit's salaries unlinked. The partial link is harder to provoke from a test, because it depends on what the dialog does with the budget row.

@@ -1,6 +1,8 @@
 package com.milatec.salary.edit.ui;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.awt.Container;
@@ -38,7 +40,8 @@
 	}
 
 	/** The salaries of the audited batch's persons whose codes start so linked (关联) to the unit's budget on
-	 * PersonToBudgetForSZ, which is returned listing the linked salaries. */
+	 * PersonToBudgetForSZ, which is returned listing the linked salaries. Fails when no salary of such persons is there
+	 * to link, or when fewer are listed as linked afterwards than were ticked. */
 	protected static Container szLinked(String unit, final String persons) throws Exception {
 		Container screen = open("PersonToBudgetForSZ");
 		selectUnit(screen, unit);
@@ -46,15 +49,34 @@
 		set(screen, "combo_state", "0");
 		clickRow(table((Container) control(screen, "panel_budget")), 0);
 		final FTable list = (FTable) control(screen, "table_person");
+		final List<Integer> rows = personRows(list, persons);
+		if (rows.isEmpty())
+			throw new AssertionError("no salary to link is listed for 人员" + persons + " in unit " + unit);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Integer r : rows)
+					list.getModel().setValueAt(Boolean.TRUE, r.intValue(), 0);
+			}
+		});
+		clickAndClose(clickForDialog(screen, "btn_connect", BudgetInputForSZ.class), "btn_ok");
+		set(screen, "combo_state", "1");
+		int linked = personRows((FTable) control(screen, "table_person"), persons).size();
+		if (linked < rows.size())
+			throw new AssertionError(linked + " of " + rows.size() + " ticked salaries listed as linked for 人员"
+					+ persons + " in unit " + unit);
+		return screen;
+	}
+
+	/** The numbers of the rows that list a salary of the persons whose codes start so. */
+	private static List<Integer> personRows(final FTable list, final String persons) throws Exception {
+		final List<Integer> rows = new ArrayList<Integer>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (int r = 0; r < list.getData().size(); r++)
 					if (String.valueOf(((Map) list.getData().get(r)).get("chr_name")).startsWith("人员" + persons))
-						list.getModel().setValueAt(Boolean.TRUE, r, 0);
+						rows.add(Integer.valueOf(r));
 			}
 		});
-		clickAndClose(clickForDialog(screen, "btn_connect", BudgetInputForSZ.class), "btn_ok");
-		set(screen, "combo_state", "1");
-		return screen;
+		return rows;
 	}
 }
